Proximity limits are tuned per device model, but only for the models that ship in the built-in table. On any other model the standard limits apply, and an application that has measured its own phone or tablet has no way to say so, nor to find out that it is on the fallback.

Let applications supply Immediate, Near and Far path-loss limits for a model, withdraw them again, and ask whether the current model has limits of its own. Supplied limits take precedence over the built-in ones, and limits in decreasing order are refused. Without supplied limits, results stay as they are.

The per-model limits are a closed set today. getLocalPathlossTable builds a key from Build.MODEL, walks the embedded JSON table and returns the pathloss object of the row whose central matches. If nothing matches, it falls through to STANDARD_PATHLOSS_TABLE, which holds 53, 73 and 99. There is no other source, so a model that is not in the string gets generic limits until somebody ships a new version of the library.

That matters because the limits are the whole point of the path-loss mode. Radios and antennas differ between models, which is why there is a table at all. An application that targets a fixed fleet of devices can easily measure its own values, yet it has nowhere to put them. It also gets no signal that it is on the fallback, since the standard object comes back in exactly the same form as a matched row.

Take a beacon with TxPowerLevel -12 seen at RSSI -72 on a model with no row. The path loss is txPowerLevel minus rssi, so 60. Assume the measured power correction in diff is 0. Under the standard limits 60 is above 53 and below 73, so the answer should be Near. If the application has measured that on this hardware 60 still means the beacon is practically touching, it cannot express that at present.

With the new entry point the application reports 62, 82 and 108 for that model. The same call then gets those three values from getLocalPathlossTable, 60 is at or below 62, and the answer becomes Immediate. Nothing else in the computation moves: path loss and diff are computed just above the lookup and do not depend on it.

I considered simply adding more rows. That helps one model at a time and keeps the release cycle in the loop, and it does nothing for someone who disagrees with a row that already exists. Another route is to let callers pass limits into determine. But ParsedBeaconData is what calls determine, right after it reports the TxPowerLevel, so applications would need those arguments threaded through beacon parsing. A static report method next to reportTxPowerLevel fits the way this class already takes in facts, and the existing call picks the limits up without any change.

Precedence needs a decision. If the built-in row won, an application could only fill gaps and never correct a value, which is half a feature. So reported limits come first, then the row, then the standard values. Since this is an explicit act by the application for a named model, overriding is what the caller means.

Model matching has to behave the same way for both sources. The existing lookup prefixes the model with a: and, as far as I remember, compares ignoring case. I keep the prefix in one small helper, toCentral, and store reported limits in a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. That avoids upper-casing keys, which depends on the default locale, and it is safe for concurrent use, as the existing static map is. Formatting the key also means an absent Build.MODEL, which could occur in a plain unit test, yields an ordinary string instead of a null key that the skip list would reject.

Bad input should fail where it is given. If near is smaller than immediate, or far smaller than near, at least one zone can never be returned, and the symptom would turn up much later as odd proximity values. Reporting therefore throws IllegalArgumentException for decreasing limits and for a null or empty model. Equal limits are allowed: they collapse a zone, which an application might want, and they are still consistent. For example 60, 60, 100 leaves Near empty but is accepted, while 60, 50, 100 is refused.

Withdrawal is the counterpart. Once removePathlossLimits is called for a model, the next determination goes back to the row or the standard values. Removing something that was never reported does nothing, which makes it easy to call during teardown. The stored arrays are created inside the report method and never handed out publicly, so no caller can change limits behind the map's back.

The question of whether the current model is covered is answered by hasPathlossLimits. It is true when limits were reported or when the built-in table has a matching row, and false exactly when the standard values would be used. An application can use it to decide whether to offer a calibration step. To share the row search between this and the normal lookup, I split the search into findPathlossRow and the fallback into getStandardPathloss.

I want the unreported path to behave exactly as before, including its odd corners. findPathlossRow returns null both when no row matches and when parsing fails, and in both cases the standard object is used, as now. A matched row still goes through getPathlossTable, and if that yields null, determine still returns Unknown through its null check. I deliberately do not let an unreadable matched row slide to the standard values, because that would change an outcome nobody asked to change.

Two limits of the feature belong in the Javadoc. Reported values are on the same scale as the built-in ones, meaning before the measured power correction, so callers should not bake that correction in. They also only matter for beacons whose TxPowerLevel has been reported; without one, the lookup is never reached and the RSSI comparison stays as it is. The comments that describe where limits come from need to name the new source too, including the one on the standard table and the remark that each determination reparses the table, which no longer holds for a model with reported limits.

Threading is simple. A report is a single put of a complete array, so a concurrent determination sees either the old limits or all three new ones, never a mix. The avoided JSON parse for reported models is a side benefit rather than the aim, and I leave the parsing of the built-in table alone.

Tests should pin down the order of sources. With a beacon's TxPowerLevel reported and a model without a row, path loss 60 and no correction should give Near, then Immediate after reporting 62, 82 and 108, then Near again after removal. Reporting the model name in different case should have the same effect. hasPathlossLimits should go false, true, false over that sequence. Decreasing limits and an empty model should throw and leave earlier limits in place, and a beacon without a TxPowerLevel should give the same result whatever is reported. Because the maps are static, each test has to remove what it reports.

@@ -4,8 +4,8 @@
  * each call. Without a reported power, determine compares RSSI to the beacon's measured power
  * against fixed ±10 dB bounds. With one, it computes path loss and corrects it by the gap between
  * the measured power and the value expected for that power level. It then checks the result
- * against Immediate, Near and Far limits for this device model, taken from an embedded JSON table
- * or, if no model matches, from a standard row.
+ * against Immediate, Near and Far limits for this device model. Limits reported by the application
+ * come first, then an embedded JSON table and, if no model matches in either, a standard row.
  */
 package jp.selnerex.android.ble.proximity;
 
@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import jp.selnerex.android.ble.beacon.Beacon;
 
@@ -25,7 +26,8 @@
  * ビーコンの RSSI と TxPowerLevel から近接距離を算出するクラス。<br>
  * {@link #reportTxPowerLevel} で出力電力を渡したことがあるビーコンは、
  * TxPowerLevel と RSSI の差から機種ごとのテーブルを元に距離が算出されます。<br>
- * そうでない場合は RSSI と Measured Power の差から算出されます。
+ * そうでない場合は RSSI と Measured Power の差から算出されます。<br>
+ * 機種ごとのテーブルの値は {@link #reportPathlossLimits} で追加または上書きできます。
  */
 public class ProximityDeterminer {
 
@@ -34,6 +36,13 @@
      * this class removes entries.
      */
     private static Map<String, Byte> sTxPowerLevelMap = new ConcurrentHashMap<String, Byte>();
+    /**
+     * Path-loss limits reported by the application, as {I, N, F} arrays that are never modified
+     * once stored. Keys carry the same a: prefix as the table rows and ignore case, like the row
+     * match does.
+     */
+    private static final Map<String, int[]> sPathlossLimitsMap
+            = new ConcurrentSkipListMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Built at class load from createTable rows, each giving a model three path-loss limits in dB
      * for Immediate, Near and Far; models are later matched against Build.MODEL ignoring case.
@@ -145,7 +154,7 @@
             ;
 
     /**
-     * Thresholds used when no row matches the current model.
+     * Thresholds used when neither the application nor a row gives limits for the current model.
      */
     private static final String STANDARD_PATHLOSS_TABLE
             = "{\"pathloss\":{\"I\":53,\"N\":73,\"F\":99}}";
@@ -174,6 +183,54 @@
         sTxPowerLevelMap.put(variantAddress, txPowerLevel);
     }
 
+    /**
+     * 機種ごとの path loss の上限値 (dB) を渡します。次から近接判定に使用されます。<br>
+     * 内蔵テーブルに同じ機種がある場合も、ここで渡した値が優先されます。<br>
+     * 値は Measured Power による補正前のものです。{@link #reportTxPowerLevel} で
+     * 出力電力を渡したことがあるビーコンの判定にのみ使用されます。
+     *
+     * @param model     機種名 (Build.MODEL の値。大文字と小文字は区別しません)
+     * @param immediate Immediate と判定する path loss の上限
+     * @param near      Near と判定する path loss の上限
+     * @param far       Far と判定する path loss の上限。これを超えると Unknown になります
+     * @throws IllegalArgumentException 機種名が null か空の場合、
+     *                                  または上限値が immediate, near, far の順に減少する場合
+     */
+    public static void reportPathlossLimits(String model, int immediate, int near, int far) {
+
+        if (null == model || model.isEmpty()) {
+            throw new IllegalArgumentException("model must not be empty");
+        }
+        // The limits are tested in this order, so a zone with a smaller limit than the one before
+        // it could never be returned.
+        if (near < immediate || far < near) {
+            throw new IllegalArgumentException("limits must not decrease: I=" + immediate
+                    + ", N=" + near + ", F=" + far);
+        }
+
+        sPathlossLimitsMap.put(toCentral(model), new int[] {immediate, near, far});
+    }
+
+    /**
+     * {@link #reportPathlossLimits} で渡した上限値を取り消します。
+     * 次からは内蔵テーブルまたは標準のテーブルが使用されます。
+     *
+     * @param model 機種名 (大文字と小文字は区別しません)
+     */
+    public static void removePathlossLimits(String model) {
+        sPathlossLimitsMap.remove(toCentral(model));
+    }
+
+    /**
+     * 現在の機種に固有の上限値があるかどうかを返します。
+     *
+     * @return 渡された値または内蔵テーブルの行があれば true、標準のテーブルが使用される場合は false
+     */
+    public static boolean hasPathlossLimits() {
+        String central = toCentral(Build.MODEL);
+        return sPathlossLimitsMap.containsKey(central) || null != findPathlossRow(central);
+    }
+
 
     /**
      * 近接判定を行います。
@@ -202,7 +259,7 @@
         int pathloss = txPowerLevel - rssi; // Measured Power ではなく TxPowerLevel を基準に match している
         int diff = getMeasuredPowerDifference(txPowerLevel, measuredPower);
 
-        int[] pathlossTable = getPathlossTable(getLocalPathlossTable());
+        int[] pathlossTable = getLocalPathlossTable();
         // A table missing any of I, N or F ends as Unknown.
         if (null == pathlossTable) {
             return Beacon.Proximity.Unknown;
@@ -275,18 +332,41 @@
     }
 
     /**
-     * ローカルのPathlossTableからテーブルを取り出します。
-     * 見つからない場合は標準のテーブルを使用します。
-     */
-    private static JSONObject getLocalPathlossTable() {
-        // Table rows store models with an a: prefix, so the current model gets the same prefix
-        // before comparing.
-        String central = String.format("a:%s", Build.MODEL);
-
-        JSONObject thresh = null;
+     * 現在の機種の上限値を I, N, F の順に取り出します。
+     * アプリケーションから渡された値、内蔵テーブル、標準のテーブルの順に探します。
+     */
+    private static int[] getLocalPathlossTable() {
+        String central = toCentral(Build.MODEL);
+
+        // Reported limits win over a built-in row for the same model.
+        int[] reported = sPathlossLimitsMap.get(central);
+        if (null != reported) {
+            return reported;
+        }
+
+        JSONObject row = findPathlossRow(central);
+        return getPathlossTable(null != row ? row : getStandardPathloss());
+    }
+
+    /**
+     * 機種名をテーブルの central と同じ形式にします。
+     */
+    private static String toCentral(String model) {
+        // Table rows store models with an a: prefix, so every model gets the same prefix before
+        // comparing.
+        return String.format("a:%s", model);
+    }
+
+    /**
+     * 内蔵テーブルから機種に一致する行の上限値を取り出します。
+     *
+     * @param central {@link #toCentral} で変換した機種名
+     * @return 上限値。見つからない場合は null
+     */
+    private static JSONObject findPathlossRow(String central) {
         try {
             // The table string is parsed again on every call, so each determine with a known power
-            // reparses the whole table.
+            // reparses the whole table unless limits were reported for the current model.
             JSONObject json = new JSONObject(PATHLOSS_TABLE);
             JSONArray array = json.getJSONArray("Table");
             for (int i = 0; i < array.length(); i++) {
@@ -302,15 +382,20 @@
         }
 
         // Reached when no row matched or parsing the table failed.
+        return null;
+    }
+
+    /**
+     * 標準のテーブルの上限値を取り出します。
+     */
+    private static JSONObject getStandardPathloss() {
         try {
             JSONObject json = new JSONObject(STANDARD_PATHLOSS_TABLE);
-            thresh = json.getJSONObject("pathloss");
+            return json.getJSONObject("pathloss");
         } catch (JSONException e) {
-            // Failsafe.
-        }
-
-        // Null only if the standard string fails to parse.
-        return thresh;
+            // Failsafe. Null only if the standard string fails to parse.
+            return null;
+        }
     }
 
     private static String createTable(String model, int i, int n, int f) {
